A user who has not accepted the privacy agreement can choose preview mode on the launcher and browse the guide pages. If the system recreates the launcher, for example after a configuration change or after reclaiming it in the background, that choice is forgotten. The user faces the first consent dialog again, even if they were already at the full agreement.

The launcher should resume where the user was: on the guide pages, or at the full agreement if they had got that far. A first launch must still start with the preview choice, and resuming must never count as consent.

The launcher decides what to show from one value. In `initViews`, if `CacheDataUtil.versionCode` is at least 2007022000, it runs `onPrivacyAgreed` and navigates; otherwise it always calls `showPreviewDialog(this)`. Nothing in that branch looks at `savedInstanceState`, although `initViews` receives it, so a recreated launcher cannot be told apart from a fresh one.

The other half of the cause is in the preview button's listener. It dismisses the dialog and sets `mBinding.vpImages` to visible, and that is all. The existing comment even says that preview stores nothing. That is right for consent, but it also means that the only trace of the user's choice is the visibility of a view in the current activity instance. When the instance goes, the choice goes with it.

This matters because the user has no control over recreation. A configuration change can cause it unless the manifest prevents that, and the system may also reclaim the launcher while another screen is in front of it. In the second case the user comes back to a question they have already answered, and that reads as if the app had ignored the answer.

I want the activity to remember a small position in the consent flow, with three values: the preview dialog, the guide pages and the full agreement. A single `Int` called `consentStep` expresses this better than two booleans, because the steps follow one another and a pair of flags would allow combinations that mean nothing. The preview listener moves it to `STEP_GUIDE`, and `showAgreementDialog` moves it to `STEP_AGREEMENT`.

The obvious alternative is to keep the choice in `CacheDataUtil` next to the version code. I reject that because it would outlive the launch: a user who previewed once would never be offered the first dialog again, and a value about browsing would sit beside the value that records consent. Instance state has the right lifetime, since it survives recreation of this activity and is absent on a fresh start. It also leaves the stored version code and its meaning alone.

Take a stored version code of 0 and a user who has tapped the preview button. Today a recreated launcher evaluates 0 >= 2007022000 as false, reaches the else branch and shows the preview dialog. With the new code the bundle carries `STEP_GUIDE`, which is 1, so `resumeConsentFlow` only makes the pager visible. If the same user had opened the full agreement, the bundle carries 2, and the launcher shows the pager with the agreement dialog over it. Today that user, too, gets the preview dialog.

On a first launch `savedInstanceState` is null, so the elvis operator yields `STEP_PREVIEW_DIALOG` and the user sees the same dialog as now. A bundle without the key gives the same result through the default passed to `getInt`. The `else` arm of the `when` also sends any unexpected number to the preview dialog, which is the safest place to land because it grants nothing.

The version check stays first and the saved step is read only in its else branch. That ordering handles acceptance without any extra bookkeeping: once the threshold is stored, a leftover `STEP_AGREEMENT` in the bundle is never consulted, and the launcher navigates as it does today. It also means that restoring a step cannot reach `onPrivacyAgreed`, so resuming on the guide pages leaves the user exactly as unconsented as before.

The refuse path needs some thought. Refusing the agreement leads to another dialog that either exits the app or returns to the agreement, and I deliberately leave the step at `STEP_AGREEMENT` while that dialog is open. After a recreation the user is then at the agreement, which is the only place that dialog can lead back to. If the refuse dialog is a fragment, the framework probably restores it as well, and it still has to be checked how it behaves when that happens. This change neither causes nor cures that.

I set the step inside `showAgreementDialog` rather than in its callers, so every route to the agreement is covered, including the restored one. The function keeps its name and its parameter. For the pager I restore visibility only. The pager probably restores its current page through its own view state, because its adapter is set during `initViews`. That is worth confirming on a device, but I do not want to store a page number that the view already looks after.

Some comments need to follow the behaviour. The file header says that anything below the threshold shows the preview dialog, and the example above the version check says the same of any lower value. Both must now mention the restored step. The remark that preview stores nothing has to be narrowed to say that it stores no consent, and the description of `showAgreementDialog` should mention that it is also shown when the launcher is restored.

A test should build the activity with a version code below the threshold, tap the preview button, save the state into a bundle and create a second instance from it. It should then assert that the pager is visible and that no new dialog appears. A second case should do the same with the agreement open and expect that dialog, without the preview label on its refuse button. A third should store 2007022000 before restoring an agreement step and expect navigation. The existing `LauncherActivityTest` uses `Robolectric.buildActivity(LauncherActivity.class).setup()`, which supplies no saved state and therefore still takes the first-launch path.

@@ -3,7 +3,9 @@
  * up a guide image pager and marks the map, search, JCollection and Umeng SDKs as not yet
  * consented. If the stored version code already reaches the consent threshold, it triggers the
  * deferred startup work and navigates at once. Otherwise it shows a preview dialog, and the
- * pager's button later reopens the full agreement dialog. Accepting stores the threshold in
+ * pager's button later reopens the full agreement dialog. If the activity is recreated before
+ * consent is given, it resumes at the step the user had reached (preview dialog, guide pages or
+ * agreement dialog) instead of starting over. Accepting stores the threshold in
  * CacheDataUtil, which every later check reads, and refusing leads to a dialog that either exits
  * the app or returns to the agreement.
  */
@@ -59,6 +61,27 @@
      * Built in initViews and bound to the pager, so it stays null until then.
      */
     var guideAdapter: GuidePagerAdapter? = null
+
+    /**
+     * How far a user without consent has got, as one of the STEP_ values. It lives only in the
+     * instance state, so a fresh launch always begins at the preview dialog, and it never stands
+     * for consent itself.
+     */
+    private var consentStep = STEP_PREVIEW_DIALOG
+
+    companion object {
+        private const val KEY_CONSENT_STEP = "consent_step"
+
+        // The first dialog, offering either acceptance or preview mode.
+        private const val STEP_PREVIEW_DIALOG = 0
+
+        // Preview mode was chosen and the guide pages are being browsed.
+        private const val STEP_GUIDE = 1
+
+        // The full agreement was opened; this also covers the refuse dialog that follows it.
+        private const val STEP_AGREEMENT = 2
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_launcher
     }
@@ -130,12 +153,15 @@
         // completes its initialisation.
         UMConfigure.preInit(BaseApp.getAppContext(), "YOUR_UMENG_APP_KEY", channel)
         // Example: a stored 2007022000 or higher skips every dialog and navigates, while a fresh
-        // install (any lower value) gets the preview dialog.
+        // install (any lower value, no saved state) gets the preview dialog. The saved step is
+        // read only without consent, so a leftover step cannot hold back a user who has agreed.
         if(CacheDataUtil.versionCode >= 2007022000) {
             StartupInitializer.getInstance()?.onPrivacyAgreed()
             navigateToNext()
         }else{
-            showPreviewDialog(this)
+            consentStep = savedInstanceState?.getInt(KEY_CONSENT_STEP, STEP_PREVIEW_DIALOG)
+                ?: STEP_PREVIEW_DIALOG
+            resumeConsentFlow()
         }
 
 
@@ -219,6 +245,34 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Keeps the reached step for a recreated activity; initViews reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONSENT_STEP, consentStep)
+    }
+
+    /**
+     * Shows what belongs to consentStep. Any unknown value falls back to the preview dialog, the
+     * start of the flow.
+     */
+    private fun resumeConsentFlow() {
+        when (consentStep) {
+            STEP_GUIDE -> {
+                mBinding.vpImages.visibility = View.VISIBLE
+            }
+            STEP_AGREEMENT -> {
+                // The agreement is opened from the guide pages, so they belong behind it.
+                mBinding.vpImages.visibility = View.VISIBLE
+                showAgreementDialog(this)
+            }
+            else -> {
+                showPreviewDialog(this)
+            }
+        }
+    }
+
     fun navigateToNext() {
         val actName = intent
         // The ad screen is chosen only when the activity was started without intent data and ad
@@ -240,10 +294,11 @@
 
 
     /**
-     * Non-cancellable agreement dialog shown from the guide button and from the refuse dialog, so
-     * it can be built and shown more than once.
+     * Non-cancellable agreement dialog shown from the guide button, from the refuse dialog and
+     * when a recreated activity resumes at this step, so it can be built and shown more than once.
      */
     fun showAgreementDialog(activity: Activity) {
+        consentStep = STEP_AGREEMENT
         val builder: Dialog = Dialog(activity)
         builder.setCancelable(false)
         builder.setCanceledOnTouchOutside(false)
@@ -324,10 +379,11 @@
                 }
             }
         })
-        // Preview only reveals the pager and stores nothing, so the guide button's check still
-        // fails and brings up showAgreementDialog.
+        // Preview reveals the pager and remembers the step for a recreated activity, but stores no
+        // consent, so the guide button's check still fails and brings up showAgreementDialog.
         view.findViewById<View>(R.id.tv_refuse).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                consentStep = STEP_GUIDE
                 builder.dismiss()
                 mBinding.vpImages.visibility = View.VISIBLE
             }
